The shared helpers behind the image screen tests fail without saying what went wrong. Most checks are bare true/false or null tests, so a broken save reports only "one PNG saved" or "the PNG decodes". It does not say which files were in the storage root, how long the wait ran, or where the content had moved. A route that opened no screen, or a picture that was never written, fails later and somewhere else. Each check should fail at the point of trouble, with a message that shows what was found. Every check that passes today should still pass.

The helper class is shared by the frame, editor, mosaic and puzzle screen tests. Half the checks it makes are written as assertTrue over a hand-built boolean. Two of them are really null tests and one is really a count. When such a check fails, JUnit can report only the message string, because it never sees the values. The result is a report like "one PNG saved" that does not say whether the listing was null, empty, or held three files. Reading it means rerunning the test under a debugger. The fix is to use the assertion that matches each question, assertNotNull or assertEquals, and to put the found values into the message.

The weakest spot is saved. After the wait loop, it lists the storage root for names ending in ".png" and asserts pngs != null && pngs.length == 1 in a single expression. I split that into two checks. assertNotNull covers the listing itself and names the root directory. assertEquals(1, pngs.length) covers the count and carries Arrays.toString(pngs) in its message. Take a save that writes two files. Today the failure reads only "one PNG saved". With the new lines it reads "one PNG saved in <root>, found [<root>/a.png, <root>/b.png] expected:<1> but was:<2>". An empty root gives "found [] ... but was:<0>". Both cases still fail exactly where they fail today, so nothing is loosened.

The decode check, assertTrue("the PNG decodes", bitmap != null), becomes assertNotNull and names the file that would not decode. The outcome is the same and the report is clearer.

The wait loop runs for at most 200 rounds of a 20 ms sleep followed by an idle of the main looper. It stops early once the activity is finishing. Those two numbers are bare literals, and the message "screen closes after saving" does not say how long the test waited. I name them as constants for the number of polls and the pause between them, keeping 200 and 20. The closing assertion then states the wait: 200 times 20 gives 4000 ms of sleeping. The loop behaves exactly as before. Only the literals get names and the message gets a number. I keep the constants private, since no test outside this class should tune the wait.

route currently returns whatever getNextStartedActivity gives. If ARouter has no match for the path, or the navigation starts nothing, that is null. The caller then hands it straight to Robolectric's activity builder, which probably fails deep inside setup, far from the cause. An assertNotNull that names the path makes the failure point at the route. On the good path the same Intent comes back, so the mosaic, frame and puzzle tests that wrap the result in a builder and call setup().get() are unaffected.

picture ignores the boolean that Bitmap.compress returns. If the encode fails, the test goes on with an empty file in the cache. The screen under test then fails to decode it, and the failure looks like a bug in the screen. Wrapping compress in assertTrue, with the picture's name in the message, moves that failure to where it happens. Under Robolectric the compress call probably succeeds for a plain 40x40 ARGB_8888 bitmap, so this should not change any passing test. If it ever does fail, the fault is in the fixture, and the new message says so.

saveFails has the most unlabelled checks. The offset check, left + top > 0, keeps its condition and gains the two values in its message. "the content has an offset, left 0 top 0" tells whoever reads it that the layout never placed the content, which is a different problem from the save path. The toast check gains a label. assertFalse(activity.isFinishing()) had no message at all and now says the screen should stay open after a failed save. The two position checks are still two separate assertEquals on ints, each labelled left or top. I considered folding them into one comparison of a formatted "(left, top)" string, but two int comparisons keep the check plainly as strict as it is and still report both numbers.

In the same method, findViewById(saveButton).performClick() chains a call onto a lookup that returns null when the id is not in this screen's layout. The result would be a NullPointerException with no hint of which button was meant. I pull the view into a local and check it with assertNotNull before clicking. The editor and frame tests pass R.id.tv_done, and the mosaic test passes R.id.img_refresh. Any of those ids missing from its layout would now be reported as such.

The change needs two new imports: the static assertNotNull from org.junit.Assert, placed beside the other static asserts, and java.util.Arrays for printing the listing. Nothing else the class calls changes. Every method keeps its name, parameters and return type. device, touch and stroke have no boolean checks and stay as they are. The class Javadoc and the Javadoc on saved and saveFails still describe what the methods do, so none of those comments become false.

I ruled out switching to an assertion library such as Truth or Hamcrest. It would read well, but it adds a dependency the test tree may not have, and plain JUnit can already report expected and actual values. I also ruled out a custom wait helper built on nanoTime deadlines. Keeping the existing loop with named bounds keeps the timing identical, and the point of this change is the reporting, not the waiting.

For edge cases, pngs could be null, in which case assertNotNull stops the test before length is read. pngs could be empty, so the count check fails before pngs[0] is read. The order of the checks matters and matches today's guard. The same holds in saveFails: the offset check runs before the click, the toast is read after the looper idles, and nothing about ordering or storage state changes. A quick way to confirm each new message is to temporarily break one precondition in a scratch run, such as dropping the mounted state or pointing at a wrong id, and read the report. The suite itself needs no new cases, because every path it covers passes exactly as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,10 +29,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /** What the image screens' tests share: a device with storage, pictures, the route, touches, saves. */
 final class ImageScreens {
     static final int ORANGE = Color.rgb(200, 100, 50);
+
+    /** How many times, and how far apart, saved() looks whether the screen has closed. */
+    private static final int SAVE_POLLS = 200;
+    private static final int POLL_MILLIS = 20;
 
     /** Storage mounted and the storage permissions granted, as the user would on a device. */
     static Application device() {
@@ -47,7 +53,8 @@
         bitmap.eraseColor(color);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the picture " + name + " is written",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         return file.getAbsolutePath();
     }
@@ -61,7 +68,9 @@
             postcard.withSerializable(key, value);
         }
         postcard.navigation();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the route " + path + " starts a screen", intent);
+        return intent;
     }
 
     static void touch(View view, int action, float x, float y) {
@@ -81,15 +90,18 @@
 
     /** Waits until the screen has saved and closed, then decodes the PNG it wrote to the storage root. */
     static Bitmap saved(Activity activity) throws InterruptedException {
-        for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
-            Thread.sleep(20);
+        for (int i = 0; i < SAVE_POLLS && !activity.isFinishing(); i++) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("screen closes after saving", activity.isFinishing());
-        File[] pngs = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.endsWith(".png"));
-        assertTrue("one PNG saved", pngs != null && pngs.length == 1);
+        assertTrue("screen closes after saving, waited " + SAVE_POLLS * POLL_MILLIS + " ms",
+                activity.isFinishing());
+        File root = Environment.getExternalStorageDirectory();
+        File[] pngs = root.listFiles((dir, name) -> name.endsWith(".png"));
+        assertNotNull("the storage root " + root + " can be listed", pngs);
+        assertEquals("one PNG saved in " + root + ", found " + Arrays.toString(pngs), 1, pngs.length);
         Bitmap bitmap = BitmapFactory.decodeFile(pngs[0].getAbsolutePath());
-        assertTrue("the PNG decodes", bitmap != null);
+        assertNotNull("the PNG " + pngs[0].getName() + " decodes", bitmap);
         return bitmap;
     }
 
@@ -101,12 +113,14 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         int left = content.getLeft();
         int top = content.getTop();
-        assertTrue("the content has an offset", left + top > 0);
-        activity.findViewById(saveButton).performClick();
+        assertTrue("the content has an offset, left " + left + " top " + top, left + top > 0);
+        View save = activity.findViewById(saveButton);
+        assertNotNull("the save button is on the screen", save);
+        save.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        assertEquals(left, content.getLeft());
-        assertEquals(top, content.getTop());
+        assertEquals("the failure is told", "保存失败", ShadowToast.getTextOfLatestToast());
+        assertFalse("the screen stays open after a failed save", activity.isFinishing());
+        assertEquals("the content keeps its left", left, content.getLeft());
+        assertEquals("the content keeps its top", top, content.getTop());
     }
 }
